The result screen looks up every label and row of a search result across the whole window, not inside the block that was just inflated. If a result is bound while an earlier block is already in the list, the new values and click handlers land on the old block, and the new block keeps the layout defaults with no handlers. A failed result can also remove a block that was shown successfully earlier. Each result should fill only its own block, a half-built block should never appear, and a bad result should leave the screen as it was.

When bindData gets a map whose "code" is 1, it inflates the tz_sr layout, stores the view in the itemview field and adds it to mainLine straight away. Then it looks up the eight labels (tzjg, jj, qy, tzsj, tcsj, tzr, sssj, bgsj) and the eight clickable rows (sr_tzjg through sr_bgsj) with this.findViewById. The comment above the inflate says why the order matters: an Activity-level findViewById searches the whole window, so the ids only resolve after the block is attached.

That search is also the weakness. Activity.findViewById returns the first view with a matching id in the window. mainLine is a container that bindData appends to and never clears. Once mainLine holds one tz_sr block, every later lookup for R.id.tzjg and the other ids finds that first block again. Nothing in the method keeps a second call from appending a second block, so the lookups cannot be trusted to reach the block just added.

Here is an example. A first call with code 1 and gp "A" shows one block whose tzjg reads "A". A second call with code 1 and gp "B" appends a second block. But tzjg resolves to the first block, so that block now reads "B". The second block keeps whatever text the layout has, and its rows get no click listener. All eight setOnClickListener calls are made again on the first block's rows, where they replace identical listeners.

The catch has a related problem because itemview is a field. Suppose the second call carries a code that is not an Integer, for example the String "1". The cast throws ClassCastException before anything is inflated, so itemview still points at the first block. The catch then calls mainLine.removeView(itemview) and takes the one good result off the screen. The comment says the aim is to remove a half-populated block, but in this case the block removed is complete and belongs to an earlier call.

I want each call to work only on the view it inflated. So the block becomes a local variable, every findViewById goes through it, and it is added to mainLine only at the end of the code-1 branch, after all texts and listeners are set. A view returned by View.inflate with a null root already has its full child hierarchy, so itemview.findViewById works while the block is detached. The ids then resolve inside that block no matter what mainLine holds. With attachment moved to the end, the catch has nothing to undo. If any cast or lookup throws, the block was never added, mainLine is unchanged, and the catch only logs.

I also considered two simpler options. One is to keep the field and null it out at the start of bindData. That would stop the catch from removing an earlier block, but the lookups would still go to the first block in the window. The other is to call mainLine.removeAllViews() before adding. That makes the window-wide lookups correct by keeping only one block, but it changes what the screen shows when results arrive more than once, and nothing asks for that. Scoping the lookups to the inflated block fixes both problems and does not change what gets displayed.

The field itemview and its comment go, because nothing outside bindData reads it. It is private, so no other class can depend on it. The local keeps the same name so the method body stays readable. The comment above the inflate now describes the new order, and the comment in the catch no longer talks about removing a partly filled block. Every row lookup changes from this.findViewById to itemview.findViewById. That includes sr_jj through sr_bgsj, which are spread between the listener bodies. If any row kept the window-wide lookup, that row would still attach its listener to the first block.

The listeners are unchanged. Each row still builds the same bundle: "kwd" from text, "isShow" 2, its own "tab", and the "type", "btn", "info" or "p" extras it already had, all with CLEAR_TOP. So TabLayoutActivity receives exactly what it receives today. The handler message at the end of bindData still goes out in every case, so the progress dialog is still dismissed whether the result was shown, ignored or rejected. Callers that open this screen with a "searchtext" extra see no difference in the normal single-result case.

For a single call with code 1 and string values, the visible result is the same as before. The block shows the same eight texts and the same rows respond the same way. The only timing difference is that the block appears after it is complete rather than before it is filled. All of this happens inside one method call on the same thread, so no frame is drawn in between either way.

Edge cases: a null map still skips everything and only dismisses the dialog. A map whose code is some other value still adds nothing. A missing code still throws when the null is unboxed, which the catch logs, and now nothing is removed. A non-String value such as an Integer under "fd" throws at its cast. Under the present lines the block is already on screen and the catch removes it. Under the new lines it is simply never attached, so the end state is the same for a first call and better for later ones.

A test should pin down three things. First, after two successive code-1 calls with gp "A" and then gp "B", mainLine holds two blocks, the first tzjg reads "A", the second reads "B", and both blocks have click listeners on their rows. Second, after one good call followed by a call whose "code" is the String "1", mainLine still holds the first block with its original texts. Third, a call where "ma" holds a non-String value leaves mainLine with no child added, and the progress dialog is still dismissed.

@@ -41,12 +41,6 @@
 
 public class SearchResultActivity extends Activity implements IBindData {
 	private static final String TAG = "SearchResultActivity";
-	
-	/**
-	 * The most recently inflated result block. It is kept in a field so the catch in bindData can
-	 * take it off mainLine again.
-	 */
-	private View itemview;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -184,34 +178,33 @@
 				// ClassCastException, which the catch at the end handles.
 				int code = (Integer) object.get("code");
 				if (code==1) {
-					// The block is added to mainLine before the lookups. Activity-level
-					// findViewById searches the whole window, so the ids below resolve only after
-					// this addView.
-					itemview = View.inflate(SearchResultActivity.this, R.layout.tz_sr, null);
-			    	mainLine.addView(itemview);
+					// The block is filled while it is still detached, and every lookup goes
+					// through it, so the ids resolve within this block even when mainLine already
+					// holds an earlier one. It is added to mainLine only once fully set up.
+					View itemview = View.inflate(SearchResultActivity.this, R.layout.tz_sr, null);
 			    	
-			    	TextView tzjg=(TextView)this.findViewById(R.id.tzjg);
+			    	TextView tzjg=(TextView)itemview.findViewById(R.id.tzjg);
 			    	tzjg.setText((String)object.get("gp"));
-			    	TextView jj=(TextView)this.findViewById(R.id.jj);
+			    	TextView jj=(TextView)itemview.findViewById(R.id.jj);
 			    	jj.setText((String) object.get("fd"));
-			    	TextView qy=(TextView)this.findViewById(R.id.qy);
+			    	TextView qy=(TextView)itemview.findViewById(R.id.qy);
 			    	qy.setText((String) object.get("qy"));
-			    	TextView tzsj=(TextView)this.findViewById(R.id.tzsj);
+			    	TextView tzsj=(TextView)itemview.findViewById(R.id.tzsj);
 			    	tzsj.setText((String) object.get("in"));
-			    	TextView tcsj=(TextView)this.findViewById(R.id.tcsj);
+			    	TextView tcsj=(TextView)itemview.findViewById(R.id.tcsj);
 			    	tcsj.setText((String) object.get("ex"));
-			    	TextView tzr=(TextView)this.findViewById(R.id.tzr);
+			    	TextView tzr=(TextView)itemview.findViewById(R.id.tzr);
 			    	tzr.setText((String) object.get("pp"));
-			    	TextView sssj=(TextView)this.findViewById(R.id.sssj);
+			    	TextView sssj=(TextView)itemview.findViewById(R.id.sssj);
 			    	sssj.setText((String) object.get("ip"));
-			    	TextView bgsj=(TextView)this.findViewById(R.id.bgsj);
+			    	TextView bgsj=(TextView)itemview.findViewById(R.id.bgsj);
 			    	bgsj.setText((String) object.get("ma"));
 			    	
 			    	// Each row opens TabLayoutActivity with CLEAR_TOP, "kwd" set to text and
 			    	// "isShow" set to 2. The rows differ only in their other extras. For example,
 			    	// sr_tzjg goes to tab 2, sr_jj to tab 1 and sr_qy to tab 3, each with a null
 			    	// "type".
-			    	RelativeLayout sr_tzjg=(RelativeLayout)this.findViewById(R.id.sr_tzjg);
+			    	RelativeLayout sr_tzjg=(RelativeLayout)itemview.findViewById(R.id.sr_tzjg);
 			    	sr_tzjg.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -228,7 +221,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_jj=(RelativeLayout)this.findViewById(R.id.sr_jj);
+			    	RelativeLayout sr_jj=(RelativeLayout)itemview.findViewById(R.id.sr_jj);
 			    	sr_jj.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -245,7 +238,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_qy=(RelativeLayout)this.findViewById(R.id.sr_qy);
+			    	RelativeLayout sr_qy=(RelativeLayout)itemview.findViewById(R.id.sr_qy);
 			    	sr_qy.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -262,7 +255,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_tzr=(RelativeLayout)this.findViewById(R.id.sr_tzr);
+			    	RelativeLayout sr_tzr=(RelativeLayout)itemview.findViewById(R.id.sr_tzr);
 			    	sr_tzr.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -282,7 +275,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_tzsj=(RelativeLayout)this.findViewById(R.id.sr_tzsj);
+			    	RelativeLayout sr_tzsj=(RelativeLayout)itemview.findViewById(R.id.sr_tzsj);
 			    	sr_tzsj.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -301,7 +294,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_tcsj=(RelativeLayout)this.findViewById(R.id.sr_tcsj);
+			    	RelativeLayout sr_tcsj=(RelativeLayout)itemview.findViewById(R.id.sr_tcsj);
 			    	sr_tcsj.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -318,7 +311,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_sssj=(RelativeLayout)this.findViewById(R.id.sr_sssj);
+			    	RelativeLayout sr_sssj=(RelativeLayout)itemview.findViewById(R.id.sr_sssj);
 			    	sr_sssj.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -335,7 +328,7 @@
 					    	startActivity(in);
 						}
 					});
-			    	RelativeLayout sr_bgsj=(RelativeLayout)this.findViewById(R.id.sr_bgsj);
+			    	RelativeLayout sr_bgsj=(RelativeLayout)itemview.findViewById(R.id.sr_bgsj);
 			    	sr_bgsj.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -352,11 +345,12 @@
 					    	startActivity(in);
 						}
 					});
+			    	// Attached only after every lookup and listener succeeded.
+			    	mainLine.addView(itemview);
 				}
 			}catch (Exception e) {
-				// Removes the partly filled block so a half-populated view is not left on screen
-				// before the error is logged.
-				mainLine.removeView(itemview);
+				// The block is attached only at the end of the code-1 branch, so a failure leaves
+				// mainLine as it was and nothing has to be taken off again.
 				Log.e(TAG, "bindData failed", e);
 			}
 		}
